A new AccuracyStabilizer starts with a history full of zeros. Its first angles are therefore smoothed against readings that never happened, and the heading begins well off and creeps towards the real direction. The same lag appears when readings resume after a gap, because old samples stay in the history.

The very first reading should count as the entire history, so smoothing starts at that angle. Callers should also be able to call a public `restart()` so that the next reading is treated the same way. Apart from that, storing of later readings should stay as it is.

The class fits a straight line to the last nine samples and returns a damped prediction for the newest one. reckon moves currentIndex forward and writes the incoming angle into that one slot of four arrays: numbers and trueNumbers as given, and the two adjusted arrays with non-positive angles shifted by 2π. Nothing there distinguishes a slot that holds a reading from one that has never been written. A fresh float array is all 0.0, so until nine samples have arrived the fit includes zeros that no sensor produced.

A first reading of 2.0 shows the effect. Today slot 1 holds 2.0 and the other eight hold 0.0, so the mean of the ring is about 0.222. A plain least-squares line through those nine values, before any damping, reaches only about 0.756 at the newest point. The answer is dragged towards zero although the only real evidence says 2.0. Since get also rewrites the newest smoothed entry, the bad start feeds into the next fits too. If the first sample fills all nine slots, the mean is 2.0, the slope is zero and the line sits at 2.0 from the start.

The adjusted arrays suffer in a second way. A real reading of 0.0 fails the number>0 test and is stored there as 2π, but an untouched slot holds plain 0.0, which is not a value reckon would ever write for a zero angle. Take 3.0 followed by -3.0, two directions close together across the seam. The raw adjusted array currently holds 3.0, about 3.283 and seven zeros, averaging roughly 0.698, nowhere near either. With the ring seeded from 3.0 it holds eight times 3.0 and one 3.283, averaging about 3.03, which is where the readings actually point.

One alternative is to count the samples and fit only the slots that have been filled. That makes the regression variable in length, while MEANX is fixed at 5.0 on the assumption of nine positions, so the fit's constants would have to become computed values, with a special case for a single sample where no slope exists. Seeding keeps a full ring at all times and leaves the arithmetic in get alone. The cost is that an odd first reading weighs more: it occupies all the slots and leaves them one by one over the next nine samples. I accept that, because one reading is still better evidence than eight invented zeros.

The gap case needs the caller's help, since reckon receives an angle and no time and cannot tell that a pause took place. So restart() only notes that the next sample must seed the ring. I prefer that to clearing the arrays on the spot, which would bring the zeros back for any get that runs before a new reading. Until that reading arrives, get goes on working from the old history, and the method's comment should say so.

The direction state belongs with the seeding as well. lastDir starts at 1 and lastDirChangeDate at 0, and a restarted stabilizer should not carry over the direction of the previous run. I set both when the seeding sample arrives and not inside restart(), because get probably updates them and may be called in between. The write to the four arrays moves into one helper taking an index, so the seeding loop and the ordinary path share the same 2π shift.

VirtualWeatherMain builds the object with the no-argument constructor, passes angles to reckon and assigns the result of get to master.heading. All of that compiles and runs as before; what it notices is that the earliest headings begin at the measured angle. The remark that the first call fills slot 1 stops being true and needs rewording, and so does the description at the top.

A test in the same package should check that every slot equals 2.0 after a first reckon(2.0), that a first -3.0 puts 2π - 3.0 in every adjusted slot, and that a second sample changes only one slot. It should then call restart(), send a distant angle, and confirm that none of the older values remain in any of the four arrays.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of angles in radians by fitting a straight line to the last nine samples and
  * returning its damped prediction for the newest one. reckon stores each raw sample twice in a
- * ring buffer, in two forms, and get then rewrites the newest smoothed entry, so later fits run on
+ * ring buffer, in two forms. The first one after construction or restart fills the whole ring, so
+ * the line is never fitted to empty slots. get then rewrites the newest smoothed entry, so later fits run on
  * already-smoothed history. Duplicate arrays shifted into 0..2π let the mean work when samples
  * straddle the ±π seam. The true arrays keep raw input and are used to reset the smoothed history
  * when it drifts away.
@@ -16,6 +17,10 @@
 	float[] trueNumbers;
 	float[] numbersAdjusted;
 	float[] trueNumbersAdjusted;
+	/**
+	 * True while the ring holds no usable history; the next sample then fills every slot.
+	 */
+	private boolean needsSeed = true;
 	
 	final static float MEANX = 5.0f;
 	/**
@@ -34,19 +39,34 @@
 	}
 	public void reckon(float number) {
 		// The index advances before the write, so currentIndex always points at the newest sample;
-		// the first call fills slot 1.
+		// the first call makes slot 1 the newest.
 		currentIndex++;
 		currentIndex %= SIZE;
-		numbers[currentIndex] = number;
-		trueNumbers[currentIndex] = number;
+		if (needsSeed) {
+			// A lone sample stands for the whole history: its mean is the sample, its slope zero.
+			for (int i = 0; i < SIZE; i++)
+				store(i, number);
+			lastDir = 1;
+			lastDirChangeDate = 0;
+			needsSeed = false;
+		} else {
+			store(currentIndex, number);
+		}
+	}
+	/**
+	 * Writes one raw sample into the given slot of all four arrays.
+	 */
+	private void store(int index, float number) {
+		numbers[index] = number;
+		trueNumbers[index] = number;
 		if (number>0) {
-			numbersAdjusted[currentIndex] = number;
-			trueNumbersAdjusted[currentIndex] = number;
+			numbersAdjusted[index] = number;
+			trueNumbersAdjusted[index] = number;
 		} else {
 			// Negative angles are shifted by 2π, e.g. -3.0 becomes about 3.28, so values near +π
 			// and -π average close together.
-			numbersAdjusted[currentIndex] = 2 * PI + number;
-			trueNumbersAdjusted[currentIndex] = 2 * PI + number;
+			numbersAdjusted[index] = 2 * PI + number;
+			trueNumbersAdjusted[index] = 2 * PI + number;
 		}
 	}
 	float lastDir = 1f;
@@ -73,6 +93,13 @@
 			}
 		}
 		return hasOverPI && hasUnderNegativePI;
+	}
+	/**
+	 * Makes the next sample replace the whole history, for use when readings resume after a gap.
+	 * Until that sample arrives, get keeps working on the old history.
+	 */
+	public void restart() {
+		needsSeed = true;
 	}
 	public float get() {
 		final float[] curNums = hasOverUnder(numbers) ? numbersAdjusted : numbers;
